The upload tests spend most of their time bringing the upload service up and down. Every photo gets its own service run: the service is built, created and started, the test waits for it to stop itself, and then it is destroyed. The offline part of the progress test pays that cost twice in a row for two photos taken back to back. A real device would hand both shots to one running service. The photo count on the server is also worked out by regex-splitting the whole reply. Consecutive photos should share one service run, the count should be cheaper, and the test should confirm that no photo is lost when the starts are batched.

Today `runUploads` takes one start intent. It builds the service controller, calls `create()` and `startCommand(0, 1)`, and polls through `waitFor` until the shadow reports `isStoppedBySelf()`. Only then does it call `destroy()`. Each photo therefore pays for a full service lifecycle and a full wait for the background upload to end. In the first test the two offline photos go through `runUploads(takePhoto())` twice, so two complete lifecycles and two polling waits run one after the other. On a device, two shots taken in a row would arrive as two starts to the same running service.

I want the helper to deliver several starts to one instance. The first intent builds and creates the service with start id 1. Each further intent is passed through `withIntent(...)` and `startCommand(0, n)` with ids 2, 3 and so on, which is what the system does for starts that arrive while the service is alive. After the last start there is a single wait for stop-self and a single `destroy()`. The helper already knows how to build and start the controller, so this is the cheapest way to batch.

For the signature I prefer `runUploads(Intent first, Intent... more)` over a plain `Intent...` parameter. With a bare vararg, a call with no arguments would compile and then fail on `starts[0]`. The split form rejects that at compile time. Every existing single-intent call, such as `runUploads(takePhoto())` or `runUploads(shadowOf(activity).getNextStartedService())`, still binds to the same method with an empty `more`. Those calls keep getting exactly what they get today: start id 1, one wait, one destroy. Other test classes in the package that call the helper with one intent are unaffected.

The two offline photos then become `runUploads(takePhoto(), takePhoto())`. Both arguments are evaluated before the service starts. `takePhoto` bumps `lastShot`, so the two file names still differ: if the clock reads 1000 for both, they become 1000.jpg and 1001.jpg. Batching carries one real risk. If the service handled the second start badly, for example by stopping after the first failure, the second photo could vanish and the wait would still end. I make the test sharper right there. Besides the existing check that nothing is counted as uploading, it asserts that `new DBHelper(app()).getAllFailedImages()` holds exactly 2 entries. The earlier online photo uploaded successfully, so no other failed image can be in the store at that point. The later `waitFor` on three card children still checks the same thing through the UI. The new assertion fails earlier and names the cause directly. I leave the stray-photo test as it is. It deliberately skips `destroy()` before checking the session counters, and routing it through the helper could hide a bug that only destroy cleans up.

The second cost is in `photosOnServer`. `String.split` with a multi-character argument such as `"\"myMedia\""` compiles a regex on every call and builds an array of every piece of the reply, only for the test to read `length - 1`. A forward `indexOf` loop counts the same keys without a pattern or any intermediate strings. The 404 short-circuit stays and returns 0 as before.

Take a reply with two `"myMedia"` keys inside a JSON body. The split gives three pieces, so 2, and the loop finds two positions, so 2. A reply with no key gives one piece, so 0, and the loop finds nothing, so 0. The two methods differ only when the key is the last thing in the reply: `split` drops the trailing empty piece and undercounts, while the loop counts it. A JSON reply closes with a bracket or brace, so that case does not come up, and the loop's answer is the correct one anyway.

The comment above the old split explains how the pieces turn into a count. That explanation no longer holds, so I replace it with one that says what is counted. The helper's doc comment now has to describe several starts and their start ids instead of one. The comment at the offline call has to say why both photos share one run.

What the tests should pin down is covered. Single-start runs behave as before. Batched starts each get processed, which the failed-image count of 2 shows. The server counts after the online upload and after the retry stay at 1 and 2.

@@ -54,12 +54,20 @@
         return upload;
     }
 
-    /** The system runs the upload service for this start and destroys it once it stops itself. */
-    static void runUploads(Intent start) {
-        // The start intent is delivered with flags 0 and start id 1, as one system start would
-        // deliver it.
+    /**
+     * The system runs the upload service for these starts and destroys it once it stops itself.
+     * All starts reach one service instance, as starts that arrive while it runs would.
+     */
+    static void runUploads(Intent first, Intent... more) {
+        // The first start intent creates the service and is delivered with flags 0 and start
+        // id 1, as one system start would deliver it.
         final ServiceController<BackgroundUploadService> service =
-                Robolectric.buildService(BackgroundUploadService.class, start).create().startCommand(0, 1);
+                Robolectric.buildService(BackgroundUploadService.class, first).create().startCommand(0, 1);
+        // Later starts reach the same instance with start ids 2, 3 and so on, so several photos
+        // share one service run instead of one create, wait and destroy each.
+        for (int i = 0; i < more.length; i++) {
+            service.withIntent(more[i]).startCommand(0, i + 2);
+        }
         // The service uploads in the background. The test waits for it to stop itself instead of
         // waiting a fixed time, then destroys it as the system would.
         waitFor("the service to stop itself", () -> shadowOf(service.get()).isStoppedBySelf());
@@ -68,9 +76,16 @@
 
     static int photosOnServer(long eventId, String token) {
         String answer = call("GET", "events/" + eventId + "/media?count=15", null, token);
-        // A reply with two "myMedia" keys splits into three pieces, which gives 2. A 404 counts as
-        // 0.
-        return answer.startsWith("404") ? 0 : answer.split("\"myMedia\"").length - 1;
+        // A 404 counts as 0. Otherwise every "myMedia" key in the reply is one photo, counted
+        // without splitting the reply into pieces.
+        if (answer.startsWith("404")) {
+            return 0;
+        }
+        int photos = 0;
+        for (int at = answer.indexOf("\"myMedia\""); at >= 0; at = answer.indexOf("\"myMedia\"", at + 1)) {
+            photos++;
+        }
+        return photos;
     }
 
     @Test
@@ -108,8 +123,10 @@
 
         // With no network, both uploads fail and are kept as failed photos.
         online(false); // two photos taken offline fail; the list, opened again, shows them
-        runUploads(takePhoto());
-        runUploads(takePhoto());
+        // Both photos go to one running service, as two shots in a row would. Each must still be
+        // kept as a failed photo, so the second start is not lost behind the first.
+        runUploads(takePhoto(), takePhoto());
+        assertEquals(2, new DBHelper(app()).getAllFailedImages().size());
         assertEquals(0, new SessionManager(app()).getCurrentlyUploading()); // nothing counted as uploading
         online(true);
         EventActivity activity = EventListTest.openEvents();
